The notification tutorial screen looks the same whether or not the app may post notifications. A user who has already turned notifications on still sees the two steps telling them to turn them on. A user who comes back from the system settings after changing the setting gets no sign that anything changed. The screen should check the app's notification state every time it comes to the foreground. When notifications are on, it should hide the steps and say they are already on, while still letting the user open the system settings. When they are off, it should show the tutorial exactly as the layout defines it.

Right now the fragment is a static screen. onCreateView inflates the layout and binds the views. onViewCreated registers the click listener and then calls getClients and initViews, and both of those are empty. The only interactive piece is txtGoToDetails, which hands off to Utilities.openAppSettings. Nothing in the fragment ever reads the app's real notification state, so the info text and the two steps (txtStep1, imgEmpty, txtStep1Info, txtStep2, imgStep2, txtStep2Info) always appear exactly as the layout defines them.

That is a real gap for a screen whose whole purpose is to get notifications turned on. The button sends the user away to the system settings. When they come back, the fragment resumes and still shows the same instructions, even if they just did what it asked. The same happens for users who reach this screen from the general, notification or driver shuttle settings screens with notifications already enabled. They are told to do something that is already done.

The right moment to check the state is onResume. That is the callback that runs both on first display and when the user returns from the system settings page opened by the button. onViewCreated would only cover the first display; the later return would not refresh. So I override onResume, call super first, and then run a single method that brings the screen into line with the current state.

For the check itself I use NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() from the support library. The fragment already depends on the support library: it uses the support annotation and getSupportFragmentManager in showDialog. The compat class hides the platform-level differences, so the fragment does not need version checks of its own. I keep that call in a small private helper so the state logic reads plainly.

Next I have to decide what the enabled state looks like. The steps only make sense while notifications are off, so I hide all six step views with View.GONE. I also replace txtInfo1 with a short sentence saying notifications are already on. I keep txtGoToDetails visible but relabel it. A user with notifications on may still want the system page, for example to change sounds or per-channel settings, so removing the button would take away a useful path. The click handling in onClick stays the same: the button still calls Utilities.openAppSettings in both states.

The disabled state has to restore exactly what the layout shows. Otherwise a user who turns notifications off while the screen sits in the back stack would get the enabled texts on return. I do not want to duplicate the layout's strings in code, so initViews captures txtInfo1.getText() and txtGoToDetails.getText() into two CharSequence fields. The disabled branch writes them back. initViews runs in onViewCreated, which always comes before the onResume that follows it. Because it runs again whenever the view is recreated, the captured values always come from the freshly inflated layout.

The new texts for the enabled state are short English constants. That matches the file's own style: setCustomTopBar already sets the title from a literal, "Notification Settings". I keep them as private static final fields next to the other fields so they are easy to find. The visibility toggling goes in a separate private helper, so the update method stays readable and the six views are listed in one place.

Two examples show the difference. Take a device where the app's notifications are blocked. Today the screen shows the layout's info text, both steps with their images, and the button with its layout label. With the change it shows exactly the same, because the disabled branch restores the captured texts and sets the steps to View.VISIBLE. Now take a device where notifications are allowed. Today the screen again shows both steps and the same texts. With the change txtInfo1 reads "Notifications are turned on for this app.", txtGoToDetails reads "Manage in Settings", and all six step views are gone.

The more interesting case is the round trip. A user with notifications off taps txtGoToDetails, enables notifications in the system page and presses back. onResume fires, areNotificationsEnabled now returns true, and the screen switches to the enabled state without being recreated. The reverse also works: turning notifications off and returning brings the steps and original texts back, because the update always sets both the visibility and the texts rather than only changing them one way.

Theming is not disturbed. applyFragmentTheme works on colors, text styles and the button's background drawable, not on text content. setText and setVisibility on the same views should leave that styling in place. The order of calls in onViewCreated stays as it is: setEventListeners, getClients, initViews. initViews simply has content now.

The test side already has a hook that finds this fragment once it is shown. To let a test assert which state the screen settled into without digging into view visibility, I add a public boolean accessor. It reports whether the last refresh found notifications enabled, and the update method records that value each time it runs. It is additive, so existing callers that only use newInstance are unaffected.

A test should check two things. First, with notifications reported as disabled, the accessor returns false, the step views are visible, and txtInfo1 and txtGoToDetails keep their layout texts. Second, with notifications reported as enabled, the accessor returns true, the steps are gone, and the two texts are the new ones. A third case worth covering is a resume after the state flips, which confirms the screen follows the change in both directions.

I leave the rest of the file alone. That covers the empty getClients, deleteClient and the linParentDeleteB branch in onClick, as well as showDialog. They do not bear on this feature, and other code may rely on them. The click behaviour, the top bar title and the hidden notification icon all stay as they are. newInstance keeps its signature, so the three settings screens that open this fragment work as before.

Finally, the header comment at the top of the class describes what the lifecycle methods do. It has to mention that initViews remembers the layout's texts and that each resume checks the notification state and switches between the tutorial and the already-enabled view. Otherwise it would undersell what the screen now does.

@@ -1,14 +1,18 @@
 /*
  * Shows a tutorial screen about notification settings, with a button that opens the app's page in
  * the system settings. onCreateView inflates and binds the layout, and onViewCreated registers the
- * click listener. applyFragmentTheme colors the texts and the button background through
- * themeManager. onClick sends the go-to-details tap to Utilities.openAppSettings and sends a
- * delete-row id to deleteClient with the row's Client tag.
+ * click listener and remembers the layout's info and button texts. Every onResume checks whether
+ * the app may post notifications: when it may, the steps are hidden and the info and button texts
+ * say so; when it may not, the steps and the layout's own texts are shown. applyFragmentTheme
+ * colors the texts and the button background through themeManager. onClick sends the
+ * go-to-details tap to Utilities.openAppSettings in either state and sends a delete-row id to
+ * deleteClient with the row's Client tag.
  */
 package com.normevo.foxland.fragments.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
      */
     View view;
 
+    /**
+     * Texts shown when the app's notifications are already enabled.
+     */
+    private static final String INFO_NOTIFICATIONS_ON = "Notifications are turned on for this app.";
+    private static final String GO_TO_DETAILS_NOTIFICATIONS_ON = "Manage in Settings";
+
+    /**
+     * Texts the layout gives txtInfo1 and txtGoToDetails, kept from initViews so they can be
+     * restored when notifications are turned off again.
+     */
+    private CharSequence defaultInfoText;
+    private CharSequence defaultGoToDetailsText;
+
+    /**
+     * Whether the last refresh found the app's notifications enabled.
+     */
+    private boolean showingEnabledState;
+
     public SettingsNotificationsTutorialFragment() {
         // Required empty public constructor
     }
@@ -59,6 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so a change made in the system settings opened from
+        // txtGoToDetails shows as soon as the user comes back.
+        updateNotificationStatus();
     }
 
     @Nullable
@@ -85,10 +115,43 @@
     }
 
     private void initViews() {
+        defaultInfoText = txtInfo1.getText();
+        defaultGoToDetailsText = txtGoToDetails.getText();
     }
 
 
     private void deleteClient(Client client) {
+    }
+
+    /**
+     * Brings the screen in line with the app's current notification setting. With notifications
+     * enabled the steps are hidden and txtInfo1 and txtGoToDetails say so; otherwise the steps
+     * and the texts from the layout are shown.
+     */
+    private void updateNotificationStatus() {
+        boolean enabled = areNotificationsEnabled();
+        showingEnabledState = enabled;
+        setStepsVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            txtInfo1.setText(INFO_NOTIFICATIONS_ON);
+            txtGoToDetails.setText(GO_TO_DETAILS_NOTIFICATIONS_ON);
+        } else {
+            txtInfo1.setText(defaultInfoText);
+            txtGoToDetails.setText(defaultGoToDetailsText);
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void setStepsVisibility(int visibility) {
+        txtStep1.setVisibility(visibility);
+        imgEmpty.setVisibility(visibility);
+        txtStep1Info.setVisibility(visibility);
+        txtStep2.setVisibility(visibility);
+        imgStep2.setVisibility(visibility);
+        txtStep2Info.setVisibility(visibility);
     }
 
     @Override
@@ -110,6 +173,14 @@
 
     public static BaseFragment newInstance() {
         return new SettingsNotificationsTutorialFragment();
+    }
+
+    /**
+     * Returns true when the last resume found the app's notifications enabled, so the steps are
+     * hidden and the texts say notifications are on.
+     */
+    public boolean isShowingNotificationsEnabledState() {
+        return showingEnabledState;
     }
 
     @Override
